Once a redirect has been followed, an instrumented HTTPS connection disagrees with itself. getURL reports the address the response came from, but anything inherited from the platform class, most visibly the connection's printed form, still names the address it was created with. That misleads anyone matching printed connections to the responses they produced. Whichever call fetches the response, including one that ends in an exception, the inherited address should match getURL afterwards. A connection's printed form will therefore change after a redirect. Return values, exceptions and the number of requests must stay as they are.

The class extends HttpsURLConnection and passes a url to the superclass constructor, then sends each overridden call to a delegate built around the real connection, urlc. That leaves two records of the address. One is whatever the delegate answers from getURL. The other is the protected url field inherited from URLConnection, which is filled at construction and which nothing in the overrides writes again.

The class comment already admits the consequence: a member that is not overridden works on the inherited state and not on urlc. For most fields that is harmless, because their only readers are getters that are overridden here. The address is different. The platform's own toString on URLConnection is built from the class name and the url field, so it reads the stale record directly, and any platform member added later that consults the field would do the same.

The two records start out equal, since the instrumentation code creates this wrapper with conn.url and conn together. They part when the real connection follows a redirect. The platform implementation then moves its own address to the new location, and the delegate, which probably just reads it from there, reports the new one through getURL. The wrapper's inherited field never hears about it.

Take a connection opened for a path /start whose server redirects to /final. Under the present lines, getResponseCode returns 200 from the delegate and getURL gives the /final address, yet the printed form of the same object still ends in /start. With the field refreshed after the response is fetched, getResponseCode still returns 200, getURL still gives /final, and the printed form ends in /final as well.

The tempting small fix is to override toString and build the text from getURL. I don't want that, because it repairs one reader and leaves the wrong value in place for every other inherited one, and it means copying the platform's text format into this class. Forwarding toString to the real connection is worse, since it would print another class name. The superclass offers exactly one place where it looks for the address, so that is the place to put right.

The next question is when to refresh. There is no callback for a redirect, and the field is read directly by platform code, so I cannot compute it on demand. What I do know is which calls can cause the response to be fetched, because they all pass through this class. Refreshing right after each of them means the field is current by the time the caller has control again.

That set is wider than getResponseCode and getInputStream. On URLConnection, asking for any response header fetches the response if it has not arrived yet, so getContentType, getDate, getExpiration, getLastModified, the getHeaderField family and getHeaderFields all count, as do both getContent overloads and the content length getters. If only the obvious two were covered, a caller whose first question is getContentType would still be left with the old address.

getErrorStream belongs in the set too. Some platform implementations only hand back a stream when a request has already failed, while others may go and obtain the response first. Treating it like the header reads costs a field assignment and removes the need to know which kind urlc is. By contrast, setters, timeouts and the TLS members do not fetch a response, so they have no reason to take part.

Failure matters as much as success. Suppose /start redirects to /missing, which answers 404. getInputStream normally throws FileNotFoundException there, but the real connection has already moved to /missing. If the refresh ran only on a normal return, the printed form would still say /start in precisely the case where someone is most likely to be looking at it. So the refresh goes in a finally block, and the original exception carries on to the caller untouched.

To keep this from being repeated in every override, I use a small private inline helper that runs a call and then refreshes the field. Its result type is generic, so each override keeps its declared return type, nullable or not, and the Throws annotations stay where they are. Being inline, it creates no lambda object per header read. The refresh itself asks the delegate only for its URL, which does not go to the network on the platform classes, so no extra request is made.

I deliberately assign without first comparing the old and new values. Comparing two URL objects with equals may resolve host names, which would turn a cheap getter into a possible blocking lookup. Storing the reference every time is both simpler and safer, and when no redirect has happened it simply stores an equivalent address.

getURL should go through the same refresh. It still returns what the delegate answers, but it also stores that answer, so a caller who has just read the address cannot then see a different one in the printed form. It also works as a safety net should an implementation move its address during a call I have not thought of. Within the helper the field is written through super, which makes it plain that the inherited field is meant and not a property derived from the overridden getter.

The comments need care. The file header says the wrapper keeps no state of its own, and the class comment says inherited fields are only set up by the constructor; both have to describe the url field as the one exception. The other inherited fields stay as they are, and the class comment should keep saying so, because a later reader must not assume that, for example, the inherited response code is maintained. The comment on getURL also has to mention that it writes the field.

A test should use a fake HttpsURLConnection whose address changes when the response is obtained. For each kind of fetching call, a header read, a body read and a status read, it should check that the wrapper's printed form ends with the new address even when getURL has never been called. A second case should make getInputStream throw after the move and check that the same exception arrives and the address is updated. A third, without a redirect, should confirm that the printed form does not change.

@@ -1,8 +1,10 @@
 /*
  * Presents an HttpsURLConnection to callers while sending every overridden call to an
  * InstrumentedHttpsURLConnectionImpl built around the real connection urlc. The wrapper keeps no
- * request or response state of its own. Headers, timeouts, streams and TLS details all live in
- * urlc and are reached through the delegate, which also gets urlWithQuery and matchingConditions.
+ * request or response state of its own, except that the inherited url field is kept equal to the
+ * address the delegate reports, so that it follows redirects. Headers, timeouts, streams and TLS
+ * details all live in urlc and are reached through the delegate, which also gets urlWithQuery and
+ * matchingConditions.
  * The HTTPS-only members (certificates, peer principal, socket factory, hostname verifier) are
  * answered by the delegate's HTTPS subclass, and the rest by its HTTP base class.
  */
@@ -26,6 +28,11 @@
  * The url given to the superclass only sets up inherited fields, and the overrides below never
  * read them. Any HttpsURLConnection member that is not overridden here therefore works on that
  * inherited state, not on urlc.
+ *
+ * The url field is the one inherited field that is maintained after construction. Every override
+ * that may fetch the response refreshes it, so inherited members such as toString name the same
+ * address as getURL once a redirect has been followed. All other inherited fields, the response
+ * code and the connected flag among them, keep the values the superclass gave them.
  */
 internal class InstrumentedHttpsURLConnection(url: URL,
                                               private val urlc: HttpsURLConnection,
@@ -36,6 +43,32 @@
      * and so one underlying connection. A null matchingConditions is passed on unchanged.
      */
     private val delegate = InstrumentedHttpsURLConnectionImpl(urlc, urlWithQuery, matchingConditions)
+
+    /**
+     * Copies the address the delegate reports into the inherited url field and returns it. The old
+     * and new values are not compared first, because URL.equals may resolve host names.
+     */
+    private fun refreshUrl(): URL {
+        val current = delegate.getURL()
+        super.url = current
+        return current
+    }
+
+    /**
+     * Runs a call that may fetch the response, and so follow redirects, then refreshes the
+     * inherited url field. Reading any response header can be the call that does the fetching, so
+     * all of them go through here and not only the body and status reads.
+     *
+     * The refresh also happens when the call throws. A redirect that ends in an error status has
+     * already moved the connection by the time getInputStream fails.
+     */
+    private inline fun <T> followingRedirects(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            refreshUrl()
+        }
+    }
 
     override fun addRequestProperty(key: String?, value: String?) = delegate.addRequestProperty(key, value)
     @Throws(IOException::class)
@@ -49,30 +82,30 @@
      * return type stays nullable.
      */
     @Throws(IOException::class)
-    override fun getContent(): Any? = delegate.getContent()
+    override fun getContent(): Any? = followingRedirects { delegate.getContent() }
     @Throws(IOException::class)
-    override fun getContent(classes: Array<out Class<*>>?): Any? = delegate.getContent(classes)
-    override fun getContentEncoding(): String? = delegate.getContentEncoding()
-    override fun getContentLength(): Int = delegate.getContentLength()
-    override fun getContentLengthLong(): Long = delegate.getContentLengthLong()
-    override fun getContentType(): String? = delegate.getContentType()
-    override fun getDate(): Long = delegate.getDate()
+    override fun getContent(classes: Array<out Class<*>>?): Any? = followingRedirects { delegate.getContent(classes) }
+    override fun getContentEncoding(): String? = followingRedirects { delegate.getContentEncoding() }
+    override fun getContentLength(): Int = followingRedirects { delegate.getContentLength() }
+    override fun getContentLengthLong(): Long = followingRedirects { delegate.getContentLengthLong() }
+    override fun getContentType(): String? = followingRedirects { delegate.getContentType() }
+    override fun getDate(): Long = followingRedirects { delegate.getDate() }
     override fun getDefaultUseCaches(): Boolean = delegate.getDefaultUseCaches()
     override fun getDoInput(): Boolean = delegate.getDoInput()
     override fun getDoOutput(): Boolean = delegate.getDoOutput()
-    override fun getErrorStream(): InputStream? = delegate.getErrorStream()
-    override fun getExpiration(): Long = delegate.getExpiration()
-    override fun getHeaderField(n: Int): String? = delegate.getHeaderField(n)
-    override fun getHeaderField(name: String?): String? = delegate.getHeaderField(name)
+    override fun getErrorStream(): InputStream? = followingRedirects { delegate.getErrorStream() }
+    override fun getExpiration(): Long = followingRedirects { delegate.getExpiration() }
+    override fun getHeaderField(n: Int): String? = followingRedirects { delegate.getHeaderField(n) }
+    override fun getHeaderField(name: String?): String? = followingRedirects { delegate.getHeaderField(name) }
     /**
      * The parameter keeps the name Default from the overridden signature. It is the value given
      * back when the header is missing or cannot be parsed, as the delegate decides.
      */
-    override fun getHeaderFieldDate(name: String?, Default: Long): Long = delegate.getHeaderFieldDate(name, Default)
-    override fun getHeaderFieldInt(name: String?, Default: Int): Int = delegate.getHeaderFieldInt(name, Default)
-    override fun getHeaderFieldKey(n: Int): String? = delegate.getHeaderFieldKey(n)
-    override fun getHeaderFieldLong(name: String?, Default: Long): Long = delegate.getHeaderFieldLong(name, Default)
-    override fun getHeaderFields(): Map<String, List<String>> = delegate.getHeaderFields()
+    override fun getHeaderFieldDate(name: String?, Default: Long): Long = followingRedirects { delegate.getHeaderFieldDate(name, Default) }
+    override fun getHeaderFieldInt(name: String?, Default: Int): Int = followingRedirects { delegate.getHeaderFieldInt(name, Default) }
+    override fun getHeaderFieldKey(n: Int): String? = followingRedirects { delegate.getHeaderFieldKey(n) }
+    override fun getHeaderFieldLong(name: String?, Default: Long): Long = followingRedirects { delegate.getHeaderFieldLong(name, Default) }
+    override fun getHeaderFields(): Map<String, List<String>> = followingRedirects { delegate.getHeaderFields() }
     override fun getHostnameVerifier(): HostnameVerifier = delegate.getHostnameVerifier()
     override fun getIfModifiedSince(): Long = delegate.getIfModifiedSince()
     /**
@@ -80,9 +113,9 @@
      * directly, because only the delegate holds urlWithQuery and matchingConditions.
      */
     @Throws(IOException::class)
-    override fun getInputStream(): InputStream = delegate.getInputStream()
+    override fun getInputStream(): InputStream = followingRedirects { delegate.getInputStream() }
     override fun getInstanceFollowRedirects(): Boolean = delegate.getInstanceFollowRedirects()
-    override fun getLastModified(): Long = delegate.getLastModified()
+    override fun getLastModified(): Long = followingRedirects { delegate.getLastModified() }
     override fun getLocalCertificates(): Array<Certificate>? = delegate.getLocalCertificates()
     override fun getLocalPrincipal(): Principal? = delegate.getLocalPrincipal()
     @Throws(IOException::class)
@@ -100,16 +133,17 @@
     override fun getRequestProperties(): Map<String, List<String>> = delegate.getRequestProperties()
     override fun getRequestProperty(field: String?): String? = delegate.getRequestProperty(field)
     @Throws(IOException::class)
-    override fun getResponseCode(): Int = delegate.getResponseCode()
+    override fun getResponseCode(): Int = followingRedirects { delegate.getResponseCode() }
     @Throws(IOException::class)
-    override fun getResponseMessage(): String? = delegate.getResponseMessage()
+    override fun getResponseMessage(): String? = followingRedirects { delegate.getResponseMessage() }
     override fun getSSLSocketFactory(): SSLSocketFactory = delegate.getSSLSocketFactory()
     @Throws(SSLPeerUnverifiedException::class)
     override fun getServerCertificates(): Array<Certificate> = delegate.getServerCertificates()
     /**
-     * Answered by the delegate, not from the url field set by the superclass constructor.
+     * Answered by the delegate, not from the inherited url field. The answer is also stored in
+     * that field, so inherited members cannot name a different address afterwards.
      */
-    override fun getURL(): URL = delegate.getURL()
+    override fun getURL(): URL = refreshUrl()
     override fun getUseCaches(): Boolean = delegate.getUseCaches()
     override fun setAllowUserInteraction(newValue: Boolean) = delegate.setAllowUserInteraction(newValue)
     override fun setChunkedStreamingMode(chunkLength: Int) = delegate.setChunkedStreamingMode(chunkLength)
